A study-circle article shows nothing in its body until every embedded image has been downloaded. The images are fetched one after another before any text appears, so an article with several pictures stays blank for a long time. Every picture is also forced to the same box of half the screen width by a third of its height, which stretches wide photos and blows up small icons. The body text should appear as soon as the detail arrives. Each image should then fill in where it belongs as it finishes loading, fitted to the body width with its proportions kept.

Today setData sets the time and the bracketed title, then starts one worker thread. That thread calls Html.fromHtml on the article body with an ImageGetter that opens each image URL and decodes it with Drawable.createFromStream, all inside the synchronous getDrawable callback. Only when the whole conversion has returned does the thread put the result into a single 0x101 message. The handler then puts that text into tv_jituan_content1. So the body view stays empty for as long as the slowest chain of downloads takes. With five images of a second each, the reader looks at a blank article for five seconds, although the text itself was ready as soon as the response arrived.

The second weakness sits in the same getter. Every decoded image gets setBounds(0, 0, width/2, height/3) of the default display, whatever its own size. On a 1080 by 1920 screen a 1600 by 900 photo is squeezed into 540 by 640, so it is both narrowed and made shorter. A 300 by 200 diagram is stretched to the same 540 by 640. Neither matches the picture, and the fixed box also ignores how wide the body view actually is.

The cause of the blank body is that the image work happens inside the conversion. Html.fromHtml needs a drawable for each img tag at once, so it cannot finish before each getDrawable returns. The fix is to let getDrawable return immediately with a placeholder that the text can already lay out around. The real download then happens afterwards, and the placeholder receives the decoded image later. Because getDrawable then returns at once, the conversion itself becomes cheap. setData can run it directly and set the body text straight away, next to the time and title.

For the placeholder I want a small private nested Drawable, PendingDrawable, that starts with the empty bounds every new Drawable has. Until its image arrives it takes no space and draws nothing. When an image is handed to it through show, it sizes the image, keeps it and takes on the same bounds. draw delegates to the image, and setAlpha and setColorFilter are passed through when there is one. getOpacity reports PixelFormat.TRANSLUCENT, because a placeholder that draws nothing must not claim to be opaque. An ImageSpan keeps the drawable object it was given and measures it through getBounds, so changing the placeholder's bounds is enough once the text is laid out again.

For the later work I keep one worker thread, as now, rather than a thread per image. The getter runs during Html.fromHtml on the UI thread. It records each source into a local list and each placeholder into a new field, bodyImages, at the same position. After the text is set, the worker walks the sources in document order and downloads each one with the existing try and catch for MalformedURLException and IOException, now moved into a helper, downloadImage. One thread keeps the number of open connections at one, and images appear from the top of the article down, which is what a reader scrolling from the top sees first. A thread per image would be faster on a long article, but it would open an unbounded number of connections at once. If the body contains no img tag, no thread is started at all.

The worker must not touch the placeholder itself, because the UI thread may be drawing or measuring it at the same moment. So for each decoded image the worker sends a 0x102 message through the existing handler, with the position in arg1 and the drawable in obj, via obtainMessage and sendToTarget. The handler looks up bodyImages at that position, calls show, and then sets tv_jituan_content1 to its own current text. Re-setting the same text makes the TextView build a new layout, and that new layout measures the spans with their new bounds. A plain invalidate would only redraw, with the old line heights. The handler is still created at the top of setData, and setData already sets TextViews directly. That means it runs on the UI thread, so the no-argument Handler binds to the UI looper, as it does today. The handler field is assigned before the thread starts, so it is set when the first message goes out.

Sizing moves to the UI thread because that is where the body width is known. getImageMaxWidth takes the width of tv_jituan_content1 minus its left and right padding. If the view has not been measured yet and that comes out at zero or less, it falls back to the display width from wm, which is what the field was kept for. show then keeps an image's intrinsic size when it fits that width. If the image is wider, it scales the width down to the maximum and scales the height by the same ratio, in integer arithmetic. With a body width of 1000 pixels, the 1600 by 900 photo becomes 1000 by 562 instead of 540 by 640, and the 300 by 200 diagram stays 300 by 200 instead of 540 by 640. The products stay well inside int range for any realistic picture: even 4000 times 1080 is about four million.

Decoded drawables whose intrinsic width or height is zero or less cannot be scaled meaningfully. The worker skips those along with null results, so their placeholders simply stay empty. This changes one visible detail. Today a failed image makes getDrawable return null, and Html then shows its generic unknown-image marker. With the placeholder, the getter never returns null, so an image that cannot be fetched or decoded, such as a relative URL that throws MalformedURLException, takes no space at all. I prefer that to a broken-image icon in the middle of an article, and I mention it in the comments so nobody expects the old marker.

Message 0x101 and the Message obtained per thread have no use any more, because the body text no longer travels through the handler. I drop that case rather than keep a dead branch. The file's header comment describes the old flow with 0x101 and a worker-thread conversion, and the comment above the handler talks about a single message. Both become false, so I rewrite them to describe placeholders, the ordered download and 0x102. The long comment about every image getting the same half-width, third-height bounds goes away with the setBounds call it explained.

The new code needs Canvas, ColorFilter and PixelFormat from android.graphics for the Drawable subclass, and ArrayList and List from java.util for the two lists. These are all platform and standard-library types that sit beside the imports already present. Nothing outside the activity calls setData or these helpers. The list screen only starts the activity with an intent, and a test only checks the detail screen's type, so neither is affected. The URL, the request and the code check in getJiTuanGongGaoDetail stay exactly as they are.

There are edge cases around the index. Positions in bodyImages and in the local source list line up because the getter appends to both in the same call. The worker only reads the source list after Thread.start, which orders it after the conversion finished. setData runs once per activity, from the single successful response. So bodyImages is filled once and never reused, and a stale index from an earlier load cannot occur. If the activity is closed while images are still loading, the remaining messages update a TextView that is no longer shown. That is harmless and no worse than today's single late message.

A test for this should pin down the sizing rule of PendingDrawable.show. A 1600 by 900 image with a maximum of 1000 must give bounds of 1000 by 562, and a 300 by 200 image must keep 300 by 200. Before show, a placeholder must report empty bounds. It should also check that after Html.fromHtml with the new getter, the body text is present immediately and carries one placeholder per img tag, in document order.

Finally, because placeholders start at zero height, the text below an image moves down once that image arrives. That is the trade for showing the words at once. Since images load from the top down, later text usually settles before the reader gets there, and each reflow happens only once per image.

@@ -1,13 +1,16 @@
 /*
  * Shows one study-circle article. The id comes from the launching intent, and the detail is
- * fetched with the logged-in user's uid; the time and the bracketed title are set at once. The
- * HTML body is converted on a worker thread, because Html.fromHtml calls the ImageGetter
- * synchronously and that getter downloads every embedded image over the network. The converted
- * text comes back to the handler created in setData as message 0x101 and is placed into the
- * content view.
+ * fetched with the logged-in user's uid; the time, the bracketed title and the HTML body are set
+ * at once. Each embedded image starts as an empty placeholder, and a worker thread downloads the
+ * images one after another in document order. Every decoded image comes back to the handler
+ * created in setData as message 0x102, is fitted to the body width with its proportions kept,
+ * and the body is laid out again.
  */
 package com.ixrelin.sharebar.activity;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 学习圈详情
@@ -44,6 +49,8 @@
     private ImageView iv_jituan_photo1;
 
     private Handler handler;
+    // 正文里每张图片的占位，顺序与图片在正文中出现的顺序相同
+    private final List<PendingDrawable> bodyImages = new ArrayList<PendingDrawable>();
 
     private int myid;
     private JiGuanGongGaoDetailInfo info;
@@ -98,14 +105,17 @@
 
     private void setData() {
         // The handler is assigned before the worker thread starts, so it is never null when the
-        // thread sends its message; the no-argument Handler binds to the looper of whichever
-        // thread runs setData.
+        // thread sends its messages; the no-argument Handler binds to the looper of whichever
+        // thread runs setData. It gets one 0x102 message per downloaded image: arg1 is the
+        // image's position in bodyImages, obj the decoded image.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 0x101:
-                        tv_jituan_content1.setText((CharSequence) msg.obj);
+                    case 0x102:
+                        bodyImages.get(msg.arg1).show((Drawable) msg.obj, getImageMaxWidth());
+                        // 重新设置同一段文字，让TextView按图片的新尺寸重新排版
+                        tv_jituan_content1.setText(tv_jituan_content1.getText());
                         break;
                 }
                 super.handleMessage(msg);
@@ -114,46 +124,65 @@
         tv_jituan_time1.setText(info.getIssuetime());
         tv_jituan_title1.setText("【"+info.getTitle()+"】");
 
-        // 在子线程中加载正文里的网络图片，再交给主线程显示
+        // 正文立即显示：每张网络图片先放一个不占空间的占位，再在子线程中按顺序逐张下载，
+        // 每下载完一张就交给主线程换上并重新排版
+        final List<String> sources = new ArrayList<String>();
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                PendingDrawable placeholder = new PendingDrawable();
+                sources.add(source);
+                bodyImages.add(placeholder);
+                return placeholder;
+            }
+        };
+        tv_jituan_content1.setText(Html.fromHtml(info.getContent(), imageGetter, null));
+        if (sources.isEmpty()) {
+            return;
+        }
+
         Thread t = new Thread(new Runnable() {
-            // Obtained once per thread and sent once, after the whole body has been converted.
-            Message msg = Message.obtain();
-
             @Override
             public void run() {
-                Html.ImageGetter imageGetter = new Html.ImageGetter() {
-                    @Override
-                    public Drawable getDrawable(String source) {
-
-                        Drawable drawable = null;
-                        try {
-                            URL url = new URL(source);
-                            // Any failure to open or decode the stream leaves drawable null and is
-                            // only printed, so one bad image does not stop the conversion.
-                            drawable = Drawable.createFromStream(url.openStream(), null);
-                            if (drawable != null) {// 不是图片的数据解不出来
-                                // Every image gets the same bounds regardless of its own size:
-                                // half the screen width by a third of its height, for example 540
-                                // by 640 on a 1080 by 1920 display.
-                                drawable.setBounds(0, 0,wm.getDefaultDisplay().getWidth()/2, wm.getDefaultDisplay().getHeight()/3);  // 设置图片的宽高。
-                            }
-                        } catch (MalformedURLException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                        return drawable;
+                for (int i = 0; i < sources.size(); i++) {
+                    Drawable drawable = downloadImage(sources.get(i));
+                    // 不是图片的数据解不出来，或者尺寸无效，就保持占位不变
+                    if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                            || drawable.getIntrinsicHeight() <= 0) {
+                        continue;
                     }
-                };
-                CharSequence content = Html.fromHtml(info.getContent(), imageGetter, null);
-        
-                msg.what = 0x101;
-                msg.obj = content;
-                handler.sendMessage(msg);
+                    handler.obtainMessage(0x102, i, 0, drawable).sendToTarget();
+                }
             }
         });
         t.start();
+    }
+
+    /**
+     * Runs on the worker thread. Any failure to open or decode the stream returns null and is
+     * only printed, so one bad image does not stop the others.
+     */
+    private Drawable downloadImage(String source) {
+        Drawable drawable = null;
+        try {
+            URL url = new URL(source);
+            drawable = Drawable.createFromStream(url.openStream(), null);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
+    /** 正文可用宽度；TextView还没排版时退回屏幕宽度 */
+    private int getImageMaxWidth() {
+        int width = tv_jituan_content1.getWidth() - tv_jituan_content1.getPaddingLeft()
+                - tv_jituan_content1.getPaddingRight();
+        if (width <= 0) {
+            width = wm.getDefaultDisplay().getWidth();
+        }
+        return width;
     }
 
     private void initFindView() {
@@ -181,4 +210,51 @@
             }
         });
     }
+
+    /**
+     * 正文图片的占位：图片下载完成前不占空间也不绘制；show之后按图片比例占位并绘制图片。
+     * 比正文宽的图片等比缩小到正文宽度，较小的图片保持原尺寸。
+     */
+    private static class PendingDrawable extends Drawable {
+
+        private Drawable image;
+
+        void show(Drawable loaded, int maxWidth) {
+            int width = loaded.getIntrinsicWidth();
+            int height = loaded.getIntrinsicHeight();
+            if (width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            loaded.setBounds(0, 0, width, height);
+            image = loaded;
+            setBounds(0, 0, width, height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (image != null) {
+                image.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            if (image != null) {
+                image.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            if (image != null) {
+                image.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
